The new-profile name dialog accepts anything. Pressing the positive button with an empty field, or with only spaces, still sends a result, so the host gets a blank name it has to reject or, worse, store. Surrounding whitespace is passed on untouched, so "  Work  " and "Work" become different names. The keyboard's action key does nothing useful either. Users should not be able to confirm a blank name. The name that reaches the host should be trimmed. Confirming from the keyboard should behave like the positive button, so the dialog hands back only names worth keeping.

Today the positive button's listener, onPositiveClicked, reads nameInput at click time, puts the text as typed under "new_name", sends it with result code 303 and dismisses. Its own javadoc admits the gap: the name is sent as typed, including an empty string, since nothing is checked here. The header comment repeats the same contract. Nothing in the dialog distinguishes a real name from a blank one, and every host that calls show has to defend against it. There are at least three of those hosts: a Kotlin profiles fragment, a list fragment and a list host fragment.

Two values make the difference concrete. With the field empty, a click on the positive button today sends "" under "new_name". With "  Work  " typed, it sends "  Work  " with both spaces kept. After the change the empty field leaves the positive button disabled, so no result can be sent at all. "  Work  " is delivered as "Work". A field holding only spaces counts as blank, because the check runs on the trimmed text.

I want the dialog itself to own this rule instead of each host, because the dialog is the only place where the user can still be asked to correct the input. Once the result has left, the host can only drop it silently or reopen the dialog. Rejecting at click time and showing nothing is worse than preventing the click. So the main mechanism is to keep the positive button enabled only while the trimmed text is non-empty.

The button state has to follow the text live, so I attach a TextWatcher to nameInput. Its afterTextChanged calls a small updatePositiveButton helper, and the other two callbacks stay empty. The helper asks getDialog() for the dialog. It touches the button only if the dialog is an AlertDialog and getButton(DialogInterface.BUTTON_POSITIVE) returns something. That guard matters because the dialog comes from BitmapUtils.createInputDialog, which is handed an androidx AlertDialog.Builder and probably returns the AlertDialog that builder creates. I would rather not cast blindly.

Timing is the awkward part. The watcher is attached inside onCreateDialog, and restoreName calls setText there, which fires the watcher. At that point getDialog() is still null, and the instanceof check quietly skips it. AlertDialog buttons exist only once the dialog has been shown. So I also override onStart, call super.onStart() first (that is where the dialog gets shown), and then run updatePositiveButton once to set the initial state. On first creation savedName is null, the field is empty and the button starts disabled. After a configuration change, onConfigurationChanged saves the raw text, dismisses and shows again. The fresh onStart then sets the button from the restored text, so "Work" stays confirmable and a blank field stays disabled.

I considered validating only inside onPositiveClicked and leaving the button enabled. A plain AlertDialog closes itself after any button click whatever the listener does. A rejected click would then just make the dialog vanish without a result, which is indistinguishable from cancel and loses what was typed. The other option is to override the button's click handler after show so the dialog stays open and an error is shown. But that needs an error string the resources do not obviously provide, and it still lets the user press a button that cannot work. Disabling the button says the same thing without new text.

onPositiveClicked still gets a guard, though. It builds the result from a currentName helper that returns the trimmed text and returns early when that is empty. With the button disabled this branch should never be hit from a click, but the method is also reached from the keyboard path below. I also want the invariant stated where the bundle is built: nothing blank is ever put under "new_name". The key, the result code 303 and the dismiss after sending all stay as they are, so hosts see the same protocol with cleaner values.

The keyboard path is the second half of the feature. The field is single-line, and its only IME option today is IME_FLAG_NO_FULLSCREEN. The action key therefore gets whatever default the keyboard picks, and nothing listens for it. I add IME_ACTION_DONE to the options, keeping the fullscreen flag. I then set an editor action listener that handles IME_ACTION_DONE only. For any other action it returns false so the default behaviour is kept. For Done it submits through onPositiveClicked with getDialog() and BUTTON_POSITIVE when the name is valid. It returns true either way, so a Done press on a blank field is consumed and the dialog stays open for correction.

The rule lives in isNameValid, which is just the negation of currentName().isEmpty(). The button state, the keyboard path and the click guard then cannot drift apart. Trimming uses String.trim, which strips leading and trailing characters up to and including space, covering ordinary spaces, tabs and stray newlines from paste. Inner spaces are kept, so "My Work" stays "My Work". The length filter of 128 still applies to the raw typed text. A trimmed name can therefore be at most as long as the field allows, never longer.

saveName and restoreName deliberately keep the raw, untrimmed text across a configuration change. Trimming there would move the cursor and eat a space the user is in the middle of typing. Trimming belongs only at the moment the name leaves the dialog. Cancel keeps its null listener, so cancelling still sends nothing. The static show method and its reuse by TAG are untouched, and every call site keeps compiling and behaving the same.

New imports are needed for Editable, TextWatcher and Button. The lambda parameters of the editor action listener are inferred, so TextView and KeyEvent need no imports. Both the header comment and the onPositiveClicked javadoc become false and have to be rewritten. They should describe the trimming, the disabled button and the keyboard submission.

A test should pin down the following. The positive button is disabled on first show with an empty field. It stays disabled for "   ". It becomes enabled after typing "a" and disabled again after deleting it. Confirming "  Work  " delivers exactly "Work" under "new_name" with code 303. Pressing Done on a blank field sends nothing and leaves the dialog showing. Pressing Done on "Work" sends "Work" and dismisses. After a simulated configuration change with "Work " typed, the restored field still reads "Work " and the button is enabled.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new profile name and, on the positive button, sends it under "new_name" with result
- * code 303 before dismissing. The text field is single-line and capped at 128 characters. A
+ * Asks for a new profile name and, on the positive button or the keyboard's done action, sends it
+ * trimmed under "new_name" with result code 303 before dismissing. The positive button is disabled
+ * while the trimmed name is empty, so a blank name is never sent. The text field is single-line
+ * and capped at 128 characters. A
  * configuration change saves the typed text, dismisses, and calls show again so the same instance
  * returns with the text restored.
  */
@@ -14,12 +16,15 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,12 +42,17 @@
     private String savedName;
 
     /**
-     * Reads the field at click time. The name is sent as typed, including an empty string, since
-     * nothing is checked here.
+     * Reads the field at click time and sends the name with surrounding whitespace trimmed. A
+     * blank name is never sent: the positive button is disabled for it and the keyboard action is
+     * consumed without submitting.
      */
     private void onPositiveClicked(DialogInterface dialog, int id) {
+        String name = currentName();
+        if (name.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("new_name", nameInput.getText().toString());
+        bundle.putString("new_name", name);
 
         sendResult(303, bundle);
         dismiss();
@@ -59,6 +69,29 @@
 
     private void saveName() {
         savedName = nameInput.getText().toString();
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !currentName().isEmpty();
+    }
+
+    /**
+     * Enables the positive button only for a non-blank name. Before the dialog is shown there is
+     * no button yet, and nothing happens.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isNameValid());
+        }
     }
 
     /**
@@ -93,10 +126,35 @@
         nameInput.setSingleLine();
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(128);
         nameInput.setFilters(filters);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The done action submits like the positive button; on a blank name it is consumed so the
+        // dialog stays open.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isNameValid()) {
+                onPositiveClicked(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+            return true;
+        });
 
         restoreName();
         builder.setView(messageView);
@@ -107,6 +165,14 @@
         builder.setNegativeButton(ResourceIds2.cancel, null);
 
         return BitmapUtils.createInputDialog(builder, nameInput, requireActivity(), true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the initial state is set here and
+        // then kept current by the text watcher.
+        updatePositiveButton();
     }
 
     @Override
